When a submitted card is opened, its fields reach the view in whatever order the submission stored its values. That can differ from the order of the form itself, so the same form may read differently from one card to the next, which makes cards hard to compare. Let the caller of the presenter's form loading ask for the fields in the form's own order instead. The entries must be the same ones in either case, with only their sequence differing. Callers that express no preference must keep getting submission order exactly as today.

The form loading action fetches a form and hands it to map, which joins it with the submission that the view returns from provideSubmit. The join is a pair of nested loops: the outer one walks the submitted values and the inner one walks the form's fields, adding a SimpleFieldDataEnum whenever the names agree regardless of case. Since the submission drives the outer loop, it alone decides the sequence that onFields receives. The form's own sequence only matters when one value matches several fields.

That is reasonable when the submission is the thing being read, but it makes the layout of a card depend on how its values happen to be stored. The form is the stable part: its field list is the same for every card filled in against it. If two submissions list their values differently, the view gets two differently ordered lists for one form, and nothing in the present signature, which takes only an id, lets a caller ask for anything else.

A concrete case shows it. Take a form with fields [email, phone, name] and a submission with values [Phone, Email]. The present loops visit Phone first, match it with phone, then visit Email and match it with email, so the view gets Phone then Email. With form order requested, the walk starts from email, finds Email, moves to phone, finds Phone, and finds nothing for name. The view then gets Email then Phone. The default still gives Phone then Email.

I want this to be a choice and not a new default. SubmitCardFragment calls loadForm with only the form id, and it should get the list it gets today. So the one-argument method stays, still overriding the interface method, and passes submission order along to an overload that takes the order as a second argument. The request itself lives in the overload, so there is one network path and not two that could drift apart.

For the option I prefer a small enum, FieldOrder, over a boolean. A call such as loadForm(id, true) says nothing at the call site, while FieldOrder.FORM reads plainly. I nest it in the presenter because it only has meaning for this action. The overload is not declared on ISubmitCardPresenter, so it is reachable only through the concrete class. The fragment's members injector works with a provider of SubmitCardPresenter itself, so the fragment can probably call the overload directly; code that holds only the interface would need the method declared there first.

Another route is to leave map alone and sort the finished list by each field's position in the form. That needs the position of every field to be recorded or searched for, or an accessor on SimpleFieldDataEnum that I would have to check. Swapping which list drives the outer loop gives the same result with nothing extra, and the cost is the same product of the two list sizes. Leaving the sorting to the view is worse still, because the presenter is the place that holds both lists at once.

So the join becomes two private methods, one per order, and map picks between them before calling onFields. Both ask the same helper whether a value and a field share a name. I want that test in one place, because the promise that the entries are identical in both orders rests on both walks using the same rule. If one ignored case and the other did not, the option would silently change content as well as sequence.

Repeated names deserve care. Suppose the values are [Email, Phone, email] and the fields are [phone, email]. Submission order gives Email, Phone, email, as now. Form order gives Phone, then Email, then email: both values fall under the one matching field and keep their relative order from the submission. In the opposite case, two fields that differ only by case both match one value, and each order yields two entries for it. Every matching pair is visited exactly once either way.

I also considered having form order include fields that were never answered, since name in the example above simply disappears. That would mean building entries without a submitted value, and whatever displays them may not be ready for that. It would also make the option about content and not sequence. I leave it out: an unanswered field stays absent, and a value with no matching field stays dropped, in both orders.

The remaining edge behaviour carries over. The null guard in map sits ahead of the join, so a missing form, submission or list still means no call to onFields, whichever order was asked for. If no names match, both walks produce an empty list and it is still delivered. A value whose name is null throws in either walk as soon as it is compared with a field, which is what happens today, and a null field name still just fails to match.

Some comments have to follow the code. The description at the top of the file should mention that the caller can pick the sequence. The comment on map currently promises submission order and speaks of four inputs that may be null, which no longer reads correctly once an order is passed in as well. I reword it to name the form, the submission and their two lists, and I give the result of the example under both orders.

Tests should use a submission whose order disagrees with the form, because matching orders would hide a mistake. With values [Phone, Email] and fields [email, phone, name], the one-argument call should report Phone then Email, the explicit submission order should report the same, and form order should report Email then Phone. A second case with a repeated value name should pin that both entries survive and keep their relative order. A third should confirm that an empty result still reaches onFields when form order is asked for.

@@ -4,7 +4,8 @@
  * disposable to the shared CompositeDisposable. Success and error handlers both return early when
  * no view is attached, so responses that arrive after detach are dropped. Errors go to onApiError
  * with a tag naming the action. loadForm differs from the rest: it merges the fetched form with
- * the submission the view currently holds before reporting fields.
+ * the submission the view currently holds before reporting fields, in the order of the submission
+ * unless the caller asks for the order of the form.
  */
 package com.zalderen.ui.webform.submit_card;
 
@@ -27,6 +28,17 @@
 
 public class SubmitCardPresenter<V extends ISubmitCardView, I extends ISubmitCardInteractor> extends BasePresenter<V, I> implements ISubmitCardPresenter<V, I> {
 
+    /**
+     * The sequence in which loadForm reports the merged fields. Both orders report the same
+     * entries.
+     */
+    public enum FieldOrder {
+        /** Fields follow the submitted values. */
+        SUBMISSION,
+        /** Fields follow the form, so every card of one form reads the same way. */
+        FORM
+    }
+
     @Inject
     public SubmitCardPresenter(I baseInteractor, CompositeDisposable compositeDisposable) {
         super(baseInteractor, compositeDisposable);
@@ -105,6 +117,16 @@
 
     @Override
     public void loadForm(int id) {
+        loadForm(id, FieldOrder.SUBMISSION);
+    }
+
+    /**
+     * Loads the form and reports its submitted fields in the given order.
+     *
+     * @param id    the id of the form to fetch
+     * @param order the sequence in which the view receives the fields
+     */
+    public void loadForm(int id, FieldOrder order) {
         getCompositeDisposable().add(
                 NetworkRequest.perform(getInteractor().form(id),
                         responseWrapperModel -> {
@@ -114,7 +136,7 @@
                             // map reads the view's current submission, so provideSubmit must
                             // return the record this form belongs to at the moment the response
                             // arrives.
-                            map(responseWrapperModel.getData());
+                            map(responseWrapperModel.getData(), order);
 
                         }, error -> {
                             if (isViewNotAttached()) {
@@ -125,13 +147,14 @@
     }
 
     /**
-     * Pairs each submitted value with the form field of the same name, ignoring case, in
-     * submission order. For example, values [Email, Phone] with fields [email, phone, name] give
-     * two entries, Email then Phone. A value with no matching field is dropped. Two fields that
-     * differ only by case would both match and yield two entries. If any of the four inputs is
-     * null, the view gets no callback at all.
+     * Pairs each submitted value with the form field of the same name, ignoring case, in the
+     * requested order. For example, values [Phone, Email] with fields [email, phone, name] give
+     * two entries: Phone then Email in submission order, Email then Phone in form order. A value
+     * with no matching field is dropped, and so is a field with no value. Two fields that differ
+     * only by case would both match and yield two entries. If the form, the submission or either
+     * of their lists is null, the view gets no callback at all.
      */
-    private void map(FormData formData) {
+    private void map(FormData formData, FieldOrder order) {
         // Only reached after loadForm's view check, so getView returns the attached view here.
         FormSubmit submit = getView().provideSubmit();
         if (formData == null || submit == null || submit.getFieldValues() == null || formData.getFields() == null) {
@@ -140,17 +163,40 @@
 
         List<FormSubmit.FieldValues> fieldValues = submit.getFieldValues();
         List<FormData.Fields> fields = formData.getFields();
+        List<SimpleFieldDataEnum> fieldDataList = order == FieldOrder.FORM
+                ? pairInFormOrder(fieldValues, fields)
+                : pairInSubmissionOrder(fieldValues, fields);
+        // An empty list is still delivered when no names match.
+        getView().onFields(fieldDataList);
+    }
+
+    private List<SimpleFieldDataEnum> pairInSubmissionOrder(List<FormSubmit.FieldValues> fieldValues, List<FormData.Fields> fields) {
         List<SimpleFieldDataEnum> fieldDataList = new ArrayList<>();
         for (FormSubmit.FieldValues fieldValue : fieldValues) {
             for (FormData.Fields field : fields) {
-                // A null value name would throw here, while a null field name simply fails to
-                // match.
-                if (fieldValue.getName().equalsIgnoreCase(field.getName())) {
+                if (hasSameName(fieldValue, field)) {
                     fieldDataList.add(new SimpleFieldDataEnum(field, fieldValue.getValue(), fieldValue.getName()));
                 }
             }
         }
-        // An empty list is still delivered when no names match.
-        getView().onFields(fieldDataList);
+        return fieldDataList;
+    }
+
+    private List<SimpleFieldDataEnum> pairInFormOrder(List<FormSubmit.FieldValues> fieldValues, List<FormData.Fields> fields) {
+        List<SimpleFieldDataEnum> fieldDataList = new ArrayList<>();
+        for (FormData.Fields field : fields) {
+            // Several values for one field stay in the order the submission lists them.
+            for (FormSubmit.FieldValues fieldValue : fieldValues) {
+                if (hasSameName(fieldValue, field)) {
+                    fieldDataList.add(new SimpleFieldDataEnum(field, fieldValue.getValue(), fieldValue.getName()));
+                }
+            }
+        }
+        return fieldDataList;
+    }
+
+    private boolean hasSameName(FormSubmit.FieldValues fieldValue, FormData.Fields field) {
+        // A null value name would throw here, while a null field name simply fails to match.
+        return fieldValue.getName().equalsIgnoreCase(field.getName());
     }
 }
